The portrait lock on small screens only ever switches on. It is decided once, before `super.onCreate`. When it no longer applies, for example because the debug orientation preference has been turned off, an activity that already requested portrait stays in portrait, even after it is recreated. The lock is also always portrait, so no screen can keep the behaviour while fixing a different orientation.

Two things are wanted. Activities should be able to ask for the lock to be checked again while they run, and release it when it no longer applies. Subclasses should be able to choose which orientation the lock uses.

Today `lockOrientationIfNeeded` asks `shouldLockPortrait` whether the lock is wanted and `DeviceHelper.isSmallScreen()` whether the screen qualifies. If both are true, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. If either is false it does nothing at all. The only call is at the top of `onCreate`, before `super.onCreate`.

So the lock is strictly one-way. Once portrait has been requested nothing ever requests anything else. A requested orientation belongs to the activity and survives recreation, so a later `onCreate` that decides the lock is no longer wanted still leaves portrait in force. In a debug build the decision comes from `DebugPreferences.isHandsetOrientationLocked()`, which a developer can flip while the app runs. Today such a flip has no effect on activities that already locked, and no method lets a subclass re-check.

The orientation itself is also hard-wired to `SCREEN_ORIENTATION_PORTRAIT`. The code already offers an overridable hook for the decision, `allowsRootScope`. An overridable hook for the orientation value fits that pattern better than, say, a constructor parameter or a field that subclasses write.

My plan is a protected `getLockedOrientation()` that returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default, and a public final `refreshOrientationLock()` that runs the same decision again. The private helper becomes two-way. When the lock is wanted and the screen is small, it requests `getLockedOrientation()` and records that this class applied a lock. Otherwise it releases to `SCREEN_ORIENTATION_UNSPECIFIED`, but only if it recorded applying a lock earlier. I also rename the private `shouldLockPortrait` to `shouldLockOrientation`, since the value is no longer always portrait. It is private, so no subclass is affected.

The recorded flag is the important part. Unconditionally resetting to UNSPECIFIED whenever the lock is not wanted would be simpler. It would also override an orientation declared in the manifest, or one a subclass set itself, on every large-screen device and in every release build where `allowsRootScope` returns false. That would silently change behaviour for activities that never used the lock. With the flag, release only undoes what this class did.

The flag also has to survive recreation. Otherwise the scenario the task describes is not covered: the preference is switched off, the device is rotated, and the new instance starts with the flag false and therefore never releases. I store it in `onSaveInstanceState` next to the helper's state, under a key owned by this class. At the start of `onCreate`, before `lockOrientationIfNeeded`, I read it back when the bundle is non-null. The bundle is the method's own parameter, so it is usable before `super.onCreate`. It is a local instance-state key only, nothing a server or persisted store depends on.

Take an example in a debug build on a small screen. The preference is on when the activity starts, then gets turned off, and the subclass calls `refreshOrientationLock()`. Under the present lines there is no such call, and even after recreation the activity stays in portrait, because the false branch does nothing. Under the new lines, the first `onCreate` requests portrait and sets the flag. The refresh finds `shouldLockOrientation()` false and the flag true, so it requests `SCREEN_ORIENTATION_UNSPECIFIED` and clears the flag. Now a second example: a release build on a large screen with the manifest declaring landscape. `lockOrientationIfNeeded` finds `isSmallScreen()` false and the flag false, so it touches nothing, exactly as today.

Callers keep what they get today. With the default hook the first `onCreate` still requests exactly portrait under exactly the old condition. `CameraActivity` overrides `allowsRootScope` and `onSaveInstanceState`; its override presumably still calls super, which now also writes the flag. That is harmless, although it should be checked that it does not clear the bundle afterwards. None of `getCurrentFragment`, `trackScreen`, `findCachedView`, the permission callbacks or `requestPermissions` change. The `Companion` and the public surface only grow. The header comment describes a "portrait lock" applied only in `onCreate`. I mend it to say the orientation is chosen by the subclass and can be re-checked. The `onCreate` comment gains a note about reading the flag back before locking.

Some edge cases remain. If a subclass returns `SCREEN_ORIENTATION_UNSPECIFIED` from `getLockedOrientation()`, the "lock" is a no-op, and releasing it later is also a no-op; that is consistent. Calling `refreshOrientationLock()` while the lock is still wanted requests the same orientation again, which the platform treats as no change. A subclass could change what `getLockedOrientation()` returns between calls; the refresh then applies the new value, which is what I would expect. `refreshOrientationLock()` does not touch `permissionsCompat`, so unlike `requestPermissions` it has no ordering requirement on `onCreate`. Calling it before `onCreate` is still pointless.

A test, probably a Robolectric one with a small-screen qualifier, should check several things. The default lock is portrait. Overriding `getLockedOrientation()` changes what `getRequestedOrientation()` reports after creation. After `allowsRootScope` is made to return false and `refreshOrientationLock()` runs, the requested orientation is UNSPECIFIED. An activity that never applied the lock keeps a manifest orientation after a refresh. Recreating with a saved bundle whose flag is true, while the lock is no longer wanted, ends with UNSPECIFIED.

@@ -1,6 +1,8 @@
 /*
- * Gives activities a shared runtime-permission flow, a portrait lock for small screens and a lazy
- * cache of found views. onCreate locks the orientation first, then builds the permissions helper,
+ * Gives activities a shared runtime-permission flow, an orientation lock for small screens
+ * (portrait unless a subclass picks another orientation, and releasable when it no longer applies)
+ * and a lazy cache of found views. onCreate locks the orientation first, then builds the
+ * permissions helper,
  * registers this activity as its callback and restores the helper's saved state.
  * onSaveInstanceState and onDestroy mirror that setup. Activity results and permission results go
  * to the helper first and reach the superclass only when the helper does not handle them.
@@ -35,7 +37,13 @@
      * constructors.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String STATE_ORIENTATION_LOCK_APPLIED = "base_permission_activity.orientation_lock_applied";
     private PermissionsCompat permissionsCompat;
+    /**
+     * True while an orientation requested by this class is in force; only such a lock is ever
+     * released here.
+     */
+    private boolean orientationLockApplied;
     /**
      * Maps boxed Integer view ids to View results; it is created lazily on the first lookup and is
      * never cleared here.
@@ -52,7 +60,7 @@
      * In debug builds, the orientation lock preference from the root Toothpick scope decides; in
      * other builds, the overridable allowsRootScope hook decides, and it returns true by default.
      */
-    private boolean shouldLockPortrait() {
+    private boolean shouldLockOrientation() {
         if (SystemUtils.isDebugBuild()) {
             return Toothpick.openScope("ROOT_SCOPE").getInstance(DebugPreferences.class).isHandsetOrientationLocked();
         }
@@ -60,15 +68,37 @@
     }
 
     private void lockOrientationIfNeeded() {
-        // Portrait is forced only when the lock is wanted and the screen is small, so larger
-        // screens keep free rotation.
-        if (shouldLockPortrait() && DeviceHelper.isSmallScreen()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The lock is applied only when it is wanted and the screen is small, so larger screens
+        // keep free rotation.
+        if (shouldLockOrientation() && DeviceHelper.isSmallScreen()) {
+            setRequestedOrientation(getLockedOrientation());
+            this.orientationLockApplied = true;
+        } else if (this.orientationLockApplied) {
+            // Only a lock this class applied is released; an orientation declared elsewhere is
+            // left alone.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            this.orientationLockApplied = false;
         }
     }
 
     protected boolean allowsRootScope() {
         return true;
+    }
+
+    /**
+     * The orientation requested while the lock applies. Subclasses may return another
+     * ActivityInfo orientation constant; the default keeps the portrait lock.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Checks the lock again, for instance after the debug preference has changed. Applies the lock
+     * when it is wanted now, and releases one that this class applied earlier when it no longer is.
+     */
+    public final void refreshOrientationLock() {
+        lockOrientationIfNeeded();
     }
 
     /**
@@ -135,6 +165,11 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Whether an earlier instance applied the lock is read back first, so a lock that is no
+        // longer wanted is released after recreation as well.
+        if (bundle != null) {
+            this.orientationLockApplied = bundle.getBoolean(STATE_ORIENTATION_LOCK_APPLIED, false);
+        }
         // The orientation is requested before super.onCreate, ahead of the rest of the setup.
         lockOrientationIfNeeded();
         super.onCreate(bundle);
@@ -167,6 +202,7 @@
         // Saves the helper's state after the superclass saves its own, so onCreate can restore it
         // through onRestoreInstanceState.
         this.permissionsCompat.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCK_APPLIED, this.orientationLockApplied);
     }
 
     public static final class Companion {
